The vertical Gaussian blur takes one radius and applies it to every channel of the image. That rules out common work such as smoothing the colour channels strongly while leaving lightness alone, or blurring one noisy channel a little more than the rest. We want callers to be able to construct a GaussianFilterV with one radius per channel, where radius 0 leaves that channel as it is. A list that does not fit the image's channel count, or that holds a negative radius, should be refused at construction. Filters built with a single radius must give the results they give today.

Today the filter knows a single radius. The constructor stores it, asks for that many extra rows above and below each tile, and derives len from it. The channel method then computes its sample count as radius + radius + 1, so every channel that the tile loop hands over gets the same window. Nothing lets a caller say that channel 0 should be spared or that channel 2 needs a wider blur.

The constructor is already halfway there. It builds a normalized kernel for every length from 1 up to len and stores each one under its length, although its own comment says that only kernels[len] is read. A channel with a smaller radius r needs the kernel of length 2*r+1, and that kernel already sits in the array whenever r is at most the stored radius. So the natural design is to let radius be the largest of the requested radii and have each channel pick its own kernel.

The obvious alternative is for a caller to run several filters and merge their channels. That blurs channels whose result is thrown away, and it pushes the channel juggling onto every caller. Another is a mask of channels to skip, but that only covers on and off, while a list of radii covers that case through 0 and also allows different strengths. I take the list.

The insets stay as they are, driven by radius, which for a list is the maximum. This makes the starting row matter. A source tile carries radius extra rows on top, so reading from row y puts the centre of the full window at y + radius. A channel with a smaller r has to start at y + radius - r to keep that same centre. If I shortened the window without moving its start, the channel would come out shifted vertically against the others, and on a colour image that shows as fringing.

Take radii of 1 and 3 on a two-channel image, at output row 10. The largest radius is 3, so the centre row in the padded tile is 13. The first channel has s = 3 and an offset of 2, and reads rows 12 to 14. The second has s = 7 and an offset of 0, and reads rows 10 to 16. Both are centred on 13. Under the present lines the closest a caller can get is radius 3 for both, so both channels read rows 10 to 16 and the first is blurred more than wanted.

The lookup table needs the same treatment. At present weights is one table of len rows by N values, filled from kernels[len]. A shorter kernel cannot borrow rows from it, because its weights are normalized separately. I make weights an array of tables indexed by kernel length, just as kernels is, and fill only the lengths that some channel uses. Channels with equal radii share a table, so a single radius still yields exactly one table of the present size. The field is package-private and its type changes, so other readers in the package should be checked, though there are probably none.

Radius 0 deserves care, because the promise is that the channel is left alone. Its window is one sample and its kernel has one entry. After normalization that entry should be its value divided by itself, which is 1, unless the Gaussian fill produces zero or something undefined for a row of length 1. I have not checked how the fill behaves there, so when radii are given per channel I set that single weight to 1 outright. I keep this conditional so that a filter built the old way with radius 0 keeps whatever it computes now.

As a second example, take three 8-bit channels with radii 0, 2 and 2, and a column in channel 0 that is 0 everywhere except for one sample of 200. With the present code at radius 2, the output at that row is 200 times the middle weight of the five, and since the weights sum to 1 the spike is probably spread over its neighbours. With the new code channel 0 has s = 1 and an offset of 2, reads just the centre sample, and looks up 1 times 200 in its table. The output is 200, and the rows around it stay 0. Channels 1 and 2 get the five-sample blur as before.

Bad input should fail early. A negative radius would give a nonsensical window length, so it is rejected with an IllegalArgumentException while the maximum is being worked out. A list whose length differs from colorInfo.samplesPerPixel is rejected the same way, since a short list would otherwise fail with an array index error, while the tables are filled or, without tables, in the middle of a tile, and a long one would hide a mistake. The array is also copied, because tiles are probably created long after construction and a caller might reuse its array in between.

Existing callers are untouched. GaussianFilterUnit constructs the filter with an image and a radius, and in one place with a third argument as well. Both public constructors keep their signatures and pass no list. In that case every channel resolves to radius, the offset is 0, and the table holds the same products computed the same way. The public two-argument channel method also stays and still means the full radius. The new constructor passes 2 for precision, matching the two-argument one.

If a tile ever had a channel length without a table, the channel method would fall back to multiplying by the kernel, which is the path already taken when weights is null. That makes the choice between the two paths local to one channel rather than to the whole filter, and it keeps both paths using the same window and offset.

Tests should pin down four things: that a list of equal radii matches the single-radius filter sample for sample, that a channel with radius 0 comes back unchanged next to blurred ones, that a single bright row stays centred on its own row when the radii differ, and that a negative entry or a wrong list length throws. The first three are worth running both with 8-bit channels and with a depth of 16, so that the table and the multiplication are both exercised.

@@ -4,7 +4,8 @@
  * kernel for every length up to that size, and, when all channels share one bit depth under 16,
  * precomputes each weight times each possible sample value. createTile fills an empty tile through
  * vFilter, which reads a column of samples for each output pixel and sums them either through that
- * table or by multiplying with the kernel.
+ * table or by multiplying with the kernel. When one radius per channel is given, radius is the
+ * largest of them and each channel uses the kernel and table for its own radius.
  */
 package com.cytania.reader.pro.op;
 
@@ -16,7 +17,10 @@
 public class GaussianFilterV extends SingleSourceImageOp {
     final int radius;
     float kernels[][];
-    float weights[][];
+    // One table per kernel length in use, indexed by length like kernels.
+    float weights[][][];
+    // One radius per channel, or null when every channel uses radius.
+    final int channelRadii[];
     int precision;
 
     public GaussianFilterV(TiledImage src, int radius) {
@@ -24,15 +28,31 @@
     }
 
     public GaussianFilterV(TiledImage src, int radius, int precision) {
+        this(src, radius, precision, null);
+    }
+
+    /**
+     * Blurs channel c with radii[c]; a channel with radius 0 keeps its samples.
+     */
+    public GaussianFilterV(TiledImage src, int radii[]) {
+        this(src, largestRadius(radii), 2, radii.clone());
+    }
+
+    private GaussianFilterV(TiledImage src, int radius, int precision, int channelRadii[]) {
         super(src);
+        if (channelRadii != null && channelRadii.length != colorInfo.samplesPerPixel) {
+            throw new IllegalArgumentException("expected " + colorInfo.samplesPerPixel
+                    + " radii, got " + channelRadii.length);
+        }
+        this.channelRadii = channelRadii;
         this.precision = precision;
         this.radius = radius;
         addInsets(new Insets(radius, 0, radius, 0));
 
         int len = (radius * 2) + 1;
 
-        // Kernels are indexed by their length, so slot 0 stays null; the shown code only ever
-        // reads kernels[len].
+        // Kernels are indexed by their length, so slot 0 stays null; a channel with radius r
+        // reads kernels[2 * r + 1].
         kernels = new float[len + 1][];
         for (int i = 1; i < len + 1; i++) {
             float kernel[] = new float[i];
@@ -42,6 +62,10 @@
             normalize(kernel);
             kernels[i] = kernel;
         }
+        // A channel with radius 0 must keep its samples, so its only weight is exactly 1.
+        if (channelRadii != null) {
+            kernels[1][0] = 1;
+        }
 
         // precomputed weight * sample lookup table, only when all channels share the same small bit depth
         int bitsPerSample = uniformBitsPerSample();
@@ -50,13 +74,36 @@
         // kernel weight r times every sample value.
         if (bitsPerSample > 0 && bitsPerSample < 16) {
             int N = 1 << bitsPerSample;
-            weights = new float[len][N];
-            for (int r = 0; r < len; r++) {
-                for (int i = 0; i < N; i++) {
-                    weights[r][i] = kernels[len][r] * i;
-                }
-            }
-        }
+            weights = new float[len + 1][][];
+            for (int c = 0; c < colorInfo.samplesPerPixel; c++) {
+                // Channels with equal radii share one table.
+                int s = (radiusOf(c) * 2) + 1;
+                if (weights[s] == null) weights[s] = weightTable(kernels[s], N);
+            }
+        }
+    }
+
+    private static float[][] weightTable(float kernel[], int N) {
+        float table[][] = new float[kernel.length][N];
+        for (int r = 0; r < kernel.length; r++) {
+            for (int i = 0; i < N; i++) {
+                table[r][i] = kernel[r] * i;
+            }
+        }
+        return table;
+    }
+
+    private static int largestRadius(int radii[]) {
+        int max = 0;
+        for (int i = 0; i < radii.length; i++) {
+            if (radii[i] < 0) throw new IllegalArgumentException("negative radius: " + radii[i]);
+            max = Math.max(max, radii[i]);
+        }
+        return max;
+    }
+
+    private int radiusOf(int c) {
+        return channelRadii == null ? radius : channelRadii[c];
     }
 
     /**
@@ -99,30 +146,38 @@
     public void vFilter(TileInfo src, TileInfo dst) {
         int cc = src.getChannelCount();
         for (int c = 0; c < cc; c++) {
-            vFilter(src.getChannel(c), dst.getChannel(c));
+            vFilter(src.getChannel(c), dst.getChannel(c), radiusOf(c));
         }
     }
 
     public void vFilter(ChannelInfo src, ChannelInfo dst) {
-        final int s = radius + radius + 1;
+        vFilter(src, dst, radius);
+    }
+
+    private void vFilter(ChannelInfo src, ChannelInfo dst, int r) {
+        final int s = r + r + 1;
+        // The source has radius extra rows on top, so a smaller window starts further down to
+        // stay centred on the output row.
+        final int top = radius - r;
         double[] rect = new double[s];
         // Rows come from the tile height of the image bounds, columns from the source channel's
         // width.
         int h = imageBounds.tileHeight;
         int w = src.width;
 
-        if (weights != null) {
+        final float[][] table = weights != null ? weights[s] : null;
+        if (table != null) {
             for (int x = 0; x < w; x++) {
                 for (int y = 0; y < h; y++) {
-                    // Fills rect with s samples from column x starting at row y; rect is reused
-                    // for every pixel.
-                    src.getColumn(x, y, s, rect, 0);
+                    // Fills rect with s samples from column x starting at row top + y; rect is
+                    // reused for every pixel.
+                    src.getColumn(x, top + y, s, rect, 0);
                     double v = 0;
                     for (int i = 0; i < s; i++) {
                         // The truncated sample is used directly as a table column, so it must lie
                         // in 0..N-1.
                         int si = (int) rect[i];
-                        float weight = weights[i][si];
+                        float weight = table[i][si];
                         v += weight;
                     }
                     dst.setSample((float) v, x, y);
@@ -132,7 +187,7 @@
         } else {
             for (int x = 0; x < w; x++) {
                 for (int y = 0; y < h; y++) {
-                    src.getColumn(x, y, s, rect, 0);
+                    src.getColumn(x, top + y, s, rect, 0);
                     double res = 0;
                     float[] kernel = kernels[s];
                     for (int k = 0; k < s; k++) {
